Held-key counters leak between opposite keys. Switching straight from LEFT to RIGHT makes the new turn as strong as the old one's long hold. Pressing DOWN right after holding UP can drop the car into neutral, or do nothing at all, instead of shifting down. Each new direction or gear key should begin as a fresh press, like the first press after any other key.

processAction keeps two static counters for held keys. idleTicks grows by one per call up to 16 and drops to 0 only when the key is neither LEFT nor RIGHT. steer then scales the turn by it. stepPhase cycles 0 to 3 while UP or DOWN is held and drops to 0 only when the key is neither of those. Both reset rules treat the two keys of a pair as one key. When the player flips straight from one to the other, the new key inherits the state the old one built up.

For steering, holding LEFT for ten calls leaves idleTicks at 10. A direct switch to RIGHT then increments it to 11. steer computes ((11 + 16) << 15) / 32 = 27648, not the 17408 that a genuine first press with idleTicks 1 gives. The car snaps hard the other way. For gears, three calls of UP leave stepPhase at 3. A direct switch to DOWN then hits the stepPhase 3 branch and posts -2, which act turns into neutralGear, instead of DOWN. From phase 1 or 2 the DOWN press yields nothing for one or two calls. So a quick downshift after an upshift either goes to neutral or is swallowed.

The fix is to remember the key seen on the previous call. When the current key differs, I clear both idleTicks and stepPhase before the usual increment and switch. I considered adding the direction checks inside each case, for example resetting idleTicks in the RIGHT case when the last key was LEFT. That spreads the same rule across four cases and still needs the previous key. A single comparison at the top covers both pairs and reads as one rule. The existing resets after the switch stay. They still handle every non-turn or non-gear key, and the new check only adds the pair-to-pair transitions.

The new reset changes nothing for a key that stays the same. It also changes nothing when moving from an unrelated key into a pair, because the counters are already 0 then. The previous-key field starts at 0, the same as both counters, so a reset on the very first call is harmless. act is read once into a local before the check, and the switch uses that local, so the key compared is the key dispatched. After the change, a switch from LEFT to RIGHT gives idleTicks 1 and magnitude 17408. The steer comment about a first LEFT press stays true. A switch from UP at phase 3 to DOWN gives phase 0, so DOWN is posted and the phase moves to 1. The field comments for idleTicks and stepPhase need to say that a change of key also resets them.

A test should hold LEFT for several calls, then press RIGHT once, and check the yaw step equals a first press. Holding UP for three calls and then pressing DOWN once should yield pendingAction DOWN, not -2. Holding one key continuously should keep today's cadence: UP posted every fourth call, DOWN then nothing twice then -2.

@@ -12,15 +12,22 @@
     
     /**
      * Counts consecutive processAction calls, capped at 16, and is reset whenever the key is
-     * neither LEFT nor RIGHT, so steer can scale a turn by how long it has been held.
+     * neither LEFT nor RIGHT or differs from the previous call's key, so steer can scale a turn
+     * by how long that one direction has been held.
      */
     private static int idleTicks;
 
     /**
-     * Cycles 0 to 3 while UP or DOWN is held and returns to 0 on any other key, so a held gear key
-     * acts once every four calls.
+     * Cycles 0 to 3 while UP or DOWN is held and returns to 0 on any other key or on a switch
+     * between UP and DOWN, so a held gear key acts once every four calls.
      */
     private static int stepPhase;
+
+    /**
+     * The key seen by the previous processAction call, used to restart idleTicks and stepPhase
+     * when the key changes.
+     */
+    private static int lastKey;
     
     /**
      * Holds a key constant, NO_KEY, or -2, which DOWN produces at stepPhase 3 and act maps to
@@ -177,12 +184,19 @@
   
         // Cleared on every call, so an action is applied for one call only.
         pendingAction = NO_KEY;
+        int act = GameScreen.keyAction;
+        // A different key starts both counts afresh, so turning the other way or switching
+        // between UP and DOWN does not inherit the hold time or gear phase of the previous key.
+        if( act != lastKey ) {
+            idleTicks = 0;
+            stepPhase = 0;
+        }
+        lastKey = act;
         idleTicks = ((idleTicks == 16) ? 16 : idleTicks + 1);
         // Only true when keyCounter equals 1, so FIRE and the cheat keys act once per press
         // instead of on every call.
         boolean keyHeld = (GameScreen.keyCounter == 1);
-        int act;
-        switch( (act =  GameScreen.keyAction) ) 
+        switch( act ) 
         {
         case UP :
             if( (stepPhase == 0) )
